The sticker tile decides in two places, on tap and on bind, whether a sticker is still downloading. Each place compares the status with a bare 5, and only the tap code says what that number means. The bind code also carries an empty branch and needless nesting. Make the rule live in one readable place and flatten the flow, with no change in what users see.

The tap handler and bind both depend on the same fact, that status 5 means the sticker is still downloading, yet each spells it out with its own comparison. Only the handler has a comment explaining the number. If the meaning of that status ever shifts, someone has to find both comparisons, and missing one would leave a tile that ignores taps while showing a picture, or the reverse. The handler also casts item to StickerItem afresh for each question it asks.

In bind the shape gets in the way of the logic. The login check and the retry check are nested although nothing happens between them, and the status check has a branch holding only a "not display" comment, with the real work pushed into the else. I want bind to read as three outcomes in order: a download is needed, a download is running, or the image can be loaded.

I give the status comparison a small private static method, isStickerDownloading, and call it from both places. A broader "is ready" method covering needsDownload as well is tempting, since the handler needs exactly that combination. But bind has to tell the two cases apart, because only one of them enqueues, so it would end up asking needsDownload a second time. I can't tell from here how cheap that call is, so I keep it to one call per pass. In the handler a single local holds the cast, and the two refusals join with ||, needsDownload first, so the status is still read only when no download is needed. The event is still built from item itself.

Working through values: a sticker that needs a download, with a logged-in user and retryCount 4, goes to 5 and is enqueued today, and the joined condition does the same. With retryCount 5, or with no login, nothing is enqueued and bind returns, before and after. A sticker that needs no download and has status 5 falls into the empty branch today and leaves the image view and retryCount alone; with the early return it still does, and a tap on it still posts nothing. Any other status resets retryCount to 0 and displays the image URL. The login check stays on the left of &&, so the count is still consulted only for a logged-in user.

The constructor is untouched, so RecyclerViewAdapter, which creates the holder with a view and itself, needs no change. The limit of 5 retries is a different 5 from the status, and I leave it where its comment explains it; sharing one constant would tie together two unrelated numbers. A test should pin down the retry edge at 4 and 5, the logged-out case, and status 5 for both bind and tap: no image load, no reset of the count and no event.

@@ -45,12 +45,8 @@
         if (!StickerItem.isSticker(item)) {
             return;
         }
-        if (((StickerItem) item).needsDownload()) {
-            return;
-        }
-
-        // status 5: the sticker is still downloading
-        if (((StickerItem) item).getStatus() == 5) {
+        StickerItem sticker = (StickerItem) item;
+        if (sticker.needsDownload() || isStickerDownloading(sticker)) {
             return;
         }
         // Reached only when the item is a sticker that needs no download and is not in status 5.
@@ -73,26 +69,29 @@
         // Nothing is enqueued when the user is not logged in, and the method still returns, so no
         // image is shown for such items.
         if (itemm.needsDownload()) {
-            if (LoginHelper.INSTANCE.isLogin()) {
-                // retry the download at most 5 times
-                if (itemm.retryCount < 5) {
-                    itemm.retryCount = itemm.retryCount + 1;
-                    // this.item is the same object as itemm after super.bind.
-                    DownloadManager.getInstance().enqueue(((DownloadTask) this.item));
-                }
+            // retry the download at most 5 times
+            if (LoginHelper.INSTANCE.isLogin() && itemm.retryCount < 5) {
+                itemm.retryCount = itemm.retryCount + 1;
+                // this.item is the same object as itemm after super.bind.
+                DownloadManager.getInstance().enqueue(((DownloadTask) this.item));
             }
             return;
         }
 
         // In status 5 the image view is left untouched, so a recycled holder keeps its previous
         // picture.
-        if (itemm.getStatus() == 5) {
-            // not display
-        } else {
-            // load the image
-            itemm.retryCount = 0;
-            ImageLoader.display(imageView, itemm.getImageUrl());
+        if (isStickerDownloading(itemm)) {
+            return;
         }
+
+        // load the image
+        itemm.retryCount = 0;
+        ImageLoader.display(imageView, itemm.getImageUrl());
+    }
+
+    // status 5: the sticker is still downloading
+    private static boolean isStickerDownloading(StickerItem sticker) {
+        return sticker.getStatus() == 5;
     }
 
     @Override
